In the German print dialog, only some settings explain themselves. The stroke width has a tooltip, but the printer, the two scaling modes, the printed size of a model unit and the area to fit carry only a short label. Terms like "Einpassareal" are hard to understand, and it is unclear which settings belong together. Please give these five inputs German tooltips that say what each one does, how the scaling settings relate, and what the two choices for the area to fit mean. Existing labels and texts should stay as they are.

The German table gives the stroke width two entries, one ending in NAME[ACTION] for the label and one ending in TTT[ACTION] for the tooltip. The printer label just above it has only the NAME entry. The same holds for check.fix.scale, check.fit.page, label.model.unit and label.fit.area, which stand directly under the scaling title. So five inputs in a row of closely related settings have no German explanation in this table.

That gap matters most in the scaling group, because its settings depend on each other and the labels do not say so. "Feste Skalierung" makes little sense without knowing that the printed size of one model unit sets the scale, and "Einpassen in Seite" leaves open what is being fitted. "Einpassareal" is a coined word that a user is unlikely to understand at first sight, and its two choices, "Momentane Sicht" and "Alles", do not say what they select.

I want to solve this purely with entries in this table, using the key scheme that the stroke width already follows: the same prefix, the same control name, and TTT in place of NAME. That scheme evidently works for a label. That the dialog treats the two check entries the same way is probable, since their NAME keys are built identically, but it still has to be checked in the running dialog.

The alternative would be to make the labels themselves longer. I decide against it because the labels sit beside input fields, where long text probably stretches the dialog, and because it would alter wording that users already know. A tooltip adds the explanation only when somebody asks for it, and every existing NAME value keeps its exact text.

Each explanation needs several short lines, so I write the values as Swing HTML, starting with the html tag and breaking with br tags. The class comment already describes such values in this table, so this is no new format. I leave the html tag unclosed, which Swing accepts, and I write umlauts, the sharp s and the German quotation marks as Unicode escapes, as the neighbouring stroke width tooltip does with its umlaut.

On content, I keep each text to what the labels support. The fixed scale tooltip points to the printed size of a model unit and warns that a large model may not fit on the page. The fit tooltip points to the area setting and says that the scale follows from that area and the printable part of the paper. The printer tooltip explains that paper format and margins affect the space available. I do not claim that the two scaling modes exclude each other or that a field is disabled, because the table does not settle that.

Two lookups show the effect. Today, asking this table for the label.fit.area key with the TTT[ACTION] ending finds nothing here, so ResourceBundle goes on to the parent bundle, and if that has no such key either, the lookup ends in a MissingResourceException that the caller has to deal with. Afterwards the same lookup returns a German text that begins with "<html>Legt fest" and explains both choices. Asking for the NAME[ACTION] key still returns "Einpassareal:" in both cases.

The model unit tooltip benefits from a concrete number, since the label is abstract. At 2 mm per unit, a line of 10 units comes out 20 mm long on paper, and that is the example I put into the text. The lookup for label.model.unit-TTT[ACTION] goes from no entry in this table to that explanation. I choose millimetres because mm is the first abbreviation in the unit entry, so the example uses a unit that the dialog knows.

There is one new maintenance cost. Some tooltips quote other entries word for word: the size of a model unit, the area to fit, and the two choices for that area. If someone later renames one of those, the tooltip would send users looking for a text that no longer exists. I therefore record this in the comment on the table. I could instead build the tooltips from shared constants, but that would break the plain key and value layout for four short phrases. Whether the English table wants matching tooltips is a separate question that probably deserves a look afterwards.

A test should load the German bundle and confirm that each of the five TTT keys is answered by the German table itself and not by a parent, that each value starts with the html tag, and that the five NAME values are unchanged. It is also worth asserting that the quoted phrases equal the current label texts without their trailing colon, and the choice texts exactly, because that pins the one dependency the new texts create. A check that no key occurs twice is useful too, since a repeated key silently keeps only its last value.

@@ -15,18 +15,49 @@
    * question keeps the token %0 and its \n break. Values beginning with <html> keep their <br/>
    * tags for Swing rendering. The same loading rules apply: a null entry throws
    * NullPointerException on the first lookup, and a repeated key keeps only its last value.
+   * The tooltips of the scaling inputs quote other labels and combo box texts of this table in
+   * German quotation marks, without the trailing colon. When a quoted text changes, the tooltips
+   * that mention it have to change as well.
    */
   private static final Object[][] CONTENTS = {
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#provided.length.units", "mm|cm|in|ft|pt|pp"},
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#title.printer", "Druckereinstellungen"},
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#label.printer.name-NAME[ACTION]", "Drucker:"},
+          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#label.printer.name-TTT[ACTION]",
+                  "<html>Der Drucker, auf dem das Modell ausgegeben wird." +
+                          "<br/>Sein Papierformat und seine R\u00e4nder beeinflussen," +
+                          "<br/>wie viel Platz auf der Seite zur Verf\u00fcgung steht."},
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#label.stroke.width-NAME[ACTION]", "Linienbreite:"},
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#label.stroke.width-TTT[ACTION]", "Setzt die Druckbreite f\u00fcr Linien mit Minimalbreite"},
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#title.scaling", "Druckskalierung"},
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#check.fix.scale-NAME[ACTION]", "Feste Skalierung:"},
+          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#check.fix.scale-TTT[ACTION]",
+                  "<html>Druckt das Modell in einem festen Ma\u00dfstab." +
+                          "<br/>Der Wert bei \u201eDruckgr\u00f6\u00dfe einer Modelleinheit\u201c" +
+                          "<br/>bestimmt, wie gro\u00df der Ausdruck wird." +
+                          "<br/>Ein gro\u00dfes Modell passt dabei unter Umst\u00e4nden" +
+                          "<br/>nicht vollst\u00e4ndig auf die Seite."},
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#check.fit.page-NAME[ACTION]", "Einpassen in Seite:"},
+          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#check.fit.page-TTT[ACTION]",
+                  "<html>W\u00e4hlt den Ma\u00dfstab so, dass der Ausdruck auf die Seite passt." +
+                          "<br/>Was dabei eingepasst wird, bestimmt das" +
+                          "<br/>\u201eEinpassareal\u201c. Der Ma\u00dfstab ergibt sich aus der" +
+                          "<br/>Gr\u00f6\u00dfe dieses Bereichs und dem bedruckbaren Teil" +
+                          "<br/>des Papiers."},
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#label.model.unit-NAME[ACTION]", "Druckgr\u00f6\u00dfe einer Modelleinheit:"},
+          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#label.model.unit-TTT[ACTION]",
+                  "<html>Gibt an, wie gro\u00df eine Einheit des Modells" +
+                          "<br/>auf dem Papier gedruckt wird." +
+                          "<br/>Beispiel: Bei 2 mm wird eine Linie von 10 Einheiten" +
+                          "<br/>auf dem Papier 20 mm lang." +
+                          "<br/>Gr\u00f6\u00dfere Werte vergr\u00f6\u00dfern den Ausdruck."},
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#label.fit.area-NAME[ACTION]", "Einpassareal:"},
+          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#label.fit.area-TTT[ACTION]",
+                  "<html>Legt fest, welcher Teil des Modells" +
+                          "<br/>in die Seite eingepasst wird." +
+                          "<br/>\u201eMomentane Sicht\u201c: der Ausschnitt, der gerade" +
+                          "<br/>angezeigt wird." +
+                          "<br/>\u201eAlles\u201c: das gesamte Modell."},
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#combo.item.fit.view", "Momentane Sicht"},
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#combo.item.fit.extent", "Alles"},
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#title.info", "Informationen"},
